The fifteen-day forecast on the home page always shows every day it has, up to fifteen rows, and the user has no way to shorten it. Someone who only cares about the coming week still gets the whole list in that item.

Let the user tap the section title to fold the list to its first seven days, and tap again to get the rest back. The title should say which of the two a tap will do. Lists of seven days or fewer keep today's plain title and do not react. The full list stays the default.

Today the only thing that limits the list is its length: showList is the first fifteen entries when the list is longer than fifteen, and otherwise the list itself. The title is written once in init as a fixed text and has no behaviour of its own. So the number of rows follows entirely from the data, and there is nowhere for a user's preference to enter.

To fold and unfold without waiting for new data, the holder has to remember two things it currently forgets: the days it was last given, and whether the user has folded them. At present the list lives only as a parameter of setupRecyclerView and inside the click listener. I keep the days in a property, next to a boolean that starts as false, so a home page nobody has touched shows the same rows as before.

What I remember should be a copy and not the caller's list. The present subList is only a view, and a list of fifteen or fewer is used directly, which matters more once a title tap can come long after the bind. Using take with a limit of fifteen copies in both cases, so a later tap works on the days of that bind even if the caller has changed its list since. It also means the row listener indexes a list that no longer shifts under it.

setupRecyclerView stays public with the same parameter, and it still means "show these days". It now stores the days and hands over to a private step that picks the visible part and builds the list. The title tap calls that same step after flipping the flag. The alternative is to remove or insert rows eight to fifteen on the live adapter, which might animate more nicely. But the listener captures showList separately from the adapter's copy, so I would then have two lists to keep in line by hand. Rebuilding through the existing path gives the adapter and the listener the same days every time, and the cost is at most fifteen rows per tap.

Take a 20-day list. Under the present lines showList holds days 0 to 14 and the title reads "15日天气", whatever the user does. Under the new lines the first bind also shows days 0 to 14, with the title "15日天气 · 收起". After a tap the list holds days 0 to 6 and the title reads "15日天气 · 展开". Tapping the last folded row passes position 6 along with the seven-day list, so it still opens the day that is on screen. A second title tap brings back all fifteen.

A 5-day list has nothing to fold. It shows five rows under the plain "15日天气" both before and after the change, and the boundary is strict: seven days are not foldable, eight are. For these short lists I also turn the title's clickable state off. Setting a click listener makes a view clickable, and a title that swallows touches without doing anything would be worse than the present one. The same call runs at the end of init, when there are no days yet, so an unbound holder has the plain, inert title too.

The folded state belongs to the holder, so a refresh that binds new days keeps the user's choice. If a folded holder receives five days it shows all five with the plain title, and a later bind of fifteen comes up folded again. A newly created holder starts unfolded. I do not want to store this beyond the holder, since that would turn a small display choice into a saved setting.

One thing still has to be checked in the layout: the item only gets shorter if the inner list is sized by its content, which is probably so. With a fixed height, folding would reduce the rows but leave empty space. Swapping the adapter requests a new layout, so I expect no extra call is needed for the surrounding page. The adapter property will point to a new object after each title tap, as it already does after each bind.

A test should pin the row counts for 5, 7, 8 and 20 days in both states, together with the title text and whether the title is clickable. It should also bind a list, clear the caller's copy, tap the title and still find the bound days, and then rebind while folded and see seven rows. Finally, a tap on row 6 of a folded list should carry that day's timestamp.

@@ -3,6 +3,8 @@
  * reads the daily list from the bean and calls setupRecyclerView only when that list is not null.
  * Each call builds a new layout manager, a new animator and a fresh Home16DaysAdapter. Tapping a
  * row goes from the home fragment to the daily detail screen and passes that day's timestamp.
+ * Tapping the title folds the list to its first seven days or unfolds it again. The choice lasts
+ * as long as the holder and survives a new bind.
  */
 package cn.garsano.android.weather.module.home.adapter
 
@@ -24,10 +26,19 @@
 class Home16DaysHolder<T : Bean>(itemView: View) : BaseItemHolder<Home16DaysBean>(itemView) {
     private var rootLayout: RelativeLayout? = itemView.findViewById(R.id.rlHome16DaysRoot)
     private var recyclerView: ChildRecyclerView? = itemView.findViewById(R.id.recyclerView16days)
+    private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
     var adapter: Home16DaysAdapter? = null
 
+    // The days of the latest bind, at most MAX_DAYS of them, in the caller's order.
+    private var days: List<DailyWeather> = emptyList()
+    private var folded = false
+
     init {
-        itemView.findViewById<TextView>(R.id.tvTitle).text = "15日天气"
+        titleView.setOnClickListener {
+            folded = !folded
+            showDays()
+        }
+        updateTitle()
     }
 
     override fun bindData(bean: Home16DaysBean) {
@@ -39,16 +50,23 @@
     }
 
     fun setupRecyclerView(list: List<DailyWeather>) {
-        // A 20-day list shows days 0 to 14. subList is only a view of the caller's list, so
+        // A 20-day list keeps days 0 to 14. take makes a copy, so folding and unfolding later
+        // work on the days of this bind, whatever the caller does with its list meanwhile.
+        days = list.take(MAX_DAYS)
+        showDays()
+    }
+
+    private fun showDays() {
         // toMutableList below gives the adapter its own copy, while the click handler keeps
         // indexing showList.
-        val showList = if (list.size > 15) list.subList(0, 15) else list
+        val showList = if (folded) days.take(FOLDED_DAYS) else days
+        updateTitle()
         recyclerView!!.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         recyclerView!!.itemAnimator = DefaultItemAnimator()
         adapter = Home16DaysAdapter(showList.toMutableList())
-        // The listener captures this bind's showList, so position i maps to the same day the
+        // The listener captures this call's showList, so position i maps to the same day the
         // adapter shows at that position.
         adapter!!.setOnItemClickListener { adapter, view, i ->
             onItemClick(adapter, view, i, showList)
@@ -58,7 +76,22 @@
 
     }
 
+    private fun updateTitle() {
+        val foldable = days.size > FOLDED_DAYS
+        titleView.text = when {
+            !foldable -> TITLE
+            folded -> "$TITLE · 展开"
+            else -> "$TITLE · 收起"
+        }
+        // With nothing to fold, the title must not swallow touches.
+        titleView.isClickable = foldable
+    }
+
     companion object {
+        private const val TITLE = "15日天气"
+        private const val MAX_DAYS = 15
+        private const val FOLDED_DAYS = 7
+
         private fun onItemClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View,
